The auto-roll timer decides whether it may run in one place, when the data is set, and never checks again. The roll runnable re-posts itself with whatever delay is current. If setAutoRollTime(-1) is called while the timer runs, the next tick posts with a negative delay, and pages flip continuously. Ticks also keep coming after the shared URL list shrinks below two entries. The start check and the per-tick check should be the same rule in one place. Rolling should end by itself once the rule fails, and getTimerIsRun should then report false.

Today setDataForUrl stops any running timer, installs a new adapter and resets the dots. It starts rolling only when autoRollTime is above zero and the list has more than one URL: it sets timerIsRun to true and posts roll after autoRollTime milliseconds. After that first post, the runnable never looks at that condition again.

Each time roll runs, it advances the page if the list is non-empty and then calls handler.postDelayed(this, autoRollTime). The existing comment points out that autoRollTime is read again on every run. So the delay is re-read, but the rule that made rolling valid is not. The start condition and the repost are two separate pieces of logic that ought to agree but can drift apart.

Here is a concrete case under the present lines. The timer starts with 3000 ms and three URLs, and later the caller calls setAutoRollTime(-1). The next tick moves from page 1 to page 2 and posts roll with a delay of -1. The Handler treats a negative delay as zero, so roll runs again almost at once, and every tick after that does the same. Pages flip as fast as the looper turns, and timerIsRun stays true the whole time.

A second case comes from the list itself. setDataForUrl keeps the caller's list by reference instead of copying it, so a caller that clears it leaves the runnable guarding on urls.size() > 0. It then skips the page change but keeps re-posting forever. A list cut to one entry behaves the same: every tick computes (0 + 1) % 1 = 0 and stays on the same page. In both cases the timer is pure overhead.

The cleanest fix is to put the "may we roll" rule in one private predicate, canAutoRoll, which returns autoRollTime > 0 && urls.size() > 1. That is exactly the expression setDataForUrl uses today. I also want a single scheduleRoll method that either posts the next tick and sets timerIsRun, or clears timerIsRun when the rule fails. setDataForUrl then ends with a call to scheduleRoll. The runnable turns a page only when canAutoRoll holds, and then calls scheduleRoll as well. Starting the timer and continuing it become the same code path, so they cannot disagree.

I considered making setAutoRollTime itself stop or restart the timer. That would change what callers see: a positive delay set after the data would suddenly start rolling. The class comment says the delay must be set before setDataForUrl for the timer to start, and I am keeping that promise. Checking on each tick is the smaller move. It only ends rolling that can no longer do anything useful and never starts rolling that was not asked for.

I also considered leaving the runnable's own size check and just guarding the repost. That keeps two conditions side by side and still turns a page on the tick where the delay has just become non-positive. Checking canAutoRoll before moving the page means the tick that notices the change also leaves the page where it is. With the page turn pulled out into showNextPage, the modulo no longer needs its own non-empty guard, because it is only reached when more than one URL exists.

While I am here I want to remove one more repetition. The pager is added with new LayoutParams(MATCH_PARENT, MATCH_PARENT), and each page image in the adapter builds the same object. A small matchParent helper returns a fresh FrameLayout LayoutParams each time. The pager and the pages receive exactly the same parameter type and values as before, so nothing about layout changes. The inner adapter can call the outer private method directly.

A few comments have to be corrected. The comment on timerIsRun says it is true from a timer start in setDataForUrl until stopTimer. After the change it can also become false when a tick finds rolling impossible, so it will describe it as true while a tick is pending. The comment on the repost inside roll goes away with the repost, and the new comment explains the per-tick check. The class comment at the top gains a sentence saying the timer ends by itself once the delay is no longer positive or fewer than two URLs remain. The wrap-around example moves into showNextPage with its values unchanged: three URLs on page 2 give (2 + 1) % 3 = 0.

The visible behaviour for the one known caller stays the same. That caller checks getTimerIsRun and calls stopTimer, then calls setAutoRollTime(-1) and then setDataForUrl. With -1, scheduleRoll finds canAutoRoll false, posts nothing and leaves timerIsRun false, which is what happens today. stopTimer is untouched, so removing callbacks and clearing the flag work as before. The comment in setDataForUrl about stopping first to avoid two timers is still accurate.

The edge cases differ from today only where today is broken. A positive delay with two or more URLs posts the first tick after autoRollTime. Each later tick advances one page and posts again with the delay read at that moment, so changing one positive delay to another still takes effect on the next tick. A delay of zero or below, or a list shorter than two, stops the chain within one tick, and getTimerIsRun then returns false without anyone calling stopTimer. That last point is the one change a caller could notice, and it is the intended one.

A test should drive the handler's looper by hand, for example with a paused main looper in a Robolectric-style test. It should set a positive delay, load three URLs and advance time by one delay, checking that the current item goes to 1 and getTimerIsRun is true. Then it should call setAutoRollTime(-1), advance past one more tick, and assert that the current item stays 1, getTimerIsRun is false, and nothing remains queued. A second case should clear the list passed in earlier and check that the next tick ends the timer the same way.

@@ -2,7 +2,9 @@
  * Shows one swipeable page per image URL, with a dot indicator laid over the bottom edge, and can
  * turn pages on a timer. setDataForUrl is the entry point: it stops any timer, installs a fresh
  * adapter over the list and resets the dots. When a positive delay is set and there are at least
- * two URLs, it also posts the roll runnable. Page changes from swipes and from the timer both
+ * two URLs, it also posts the roll runnable. Every tick checks that same condition again, so the
+ * timer ends by itself once the delay is no longer positive or fewer than two URLs remain. Page
+ * changes from swipes and from the timer both
  * reach the indicator through the pager's listener. setAutoRollTime has to be called before
  * setDataForUrl for the timer to start.
  */
@@ -39,28 +41,28 @@
     private List<String> urls = new ArrayList<>();
     private int autoRollTime = -1;
     /**
-     * True from a timer start in setDataForUrl until stopTimer.
+     * True while a roll is pending: set whenever a tick is scheduled, cleared by stopTimer or when
+     * a tick finds that rolling is no longer possible.
      */
     private boolean timerIsRun;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 0) {
-                // Wraps back to the first page. For example, 3 URLs on page 2 gives (2 + 1) % 3 =
-                // 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // The rule that started the timer is checked again on every tick, so a delay that is no
+            // longer positive or a list that shrank below two pages ends rolling here instead of
+            // re-posting with a delay of zero or less.
+            if (canAutoRoll()) {
+                showNextPage();
             }
-            // Re-posts itself, so rolling goes on until stopTimer removes it; autoRollTime is read
-            // again on every run.
-            handler.postDelayed(this, autoRollTime);
+            scheduleRoll();
         }
     };
 
     public MyAutoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(pager, matchParent());
         indicator = new CustomIndicator(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
@@ -106,10 +108,42 @@
         indicator.setCount(urls.size());
         // Puts the dots back on the first page to match the fresh adapter.
         indicator.setCurrentPosition(0);
-        if (autoRollTime > 0 && urls.size() > 1) {
+        scheduleRoll();
+    }
+
+    /**
+     * Rolling needs a positive delay and at least two pages to move between.
+     */
+    private boolean canAutoRoll() {
+        return autoRollTime > 0 && urls.size() > 1;
+    }
+
+    /**
+     * Posts the next tick when rolling is possible and keeps timerIsRun in step with whether a
+     * tick is pending; autoRollTime is read again on every call.
+     */
+    private void scheduleRoll() {
+        if (canAutoRoll()) {
             timerIsRun = true;
             handler.postDelayed(roll, autoRollTime);
+        } else {
+            timerIsRun = false;
         }
+    }
+
+    /**
+     * Only called when canAutoRoll holds, so there are at least two pages.
+     */
+    private void showNextPage() {
+        // Wraps back to the first page. For example, 3 URLs on page 2 gives (2 + 1) % 3 = 0.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+    }
+
+    /**
+     * Full-size layout used by the pager and by every page image.
+     */
+    private LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -132,7 +166,7 @@
             // drops the page.
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.setImageURI(android.net.Uri.parse(urls.get(position)));
-            container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            container.addView(image, matchParent());
             return image;
         }
 
